The two listener tests each check the recorded events their own way. Some checks read the list size, some read one entry by index, and one matches a pattern. Several checks leave part of the list unchecked. An early check can pass while stray events are already there, and a later check then fails without saying what was recorded. The tag test also spells out the whole tag broadcast in its body. The tests should check the full event list, in order, in one consistent way, with failure messages that show what arrived.

Both tests record listener callbacks as strings in the `events` list and then inspect that list. They do it in three different ways. The first test asserts `events.size()` equals 1 and then that `events.get(0)` matches "bind .+". It then checks `events.get(1)` and `events.get(2)` by equality and never checks the size again. The tag test checks `events.get(0)` by equality without a size check, and at the end checks only that the size is 1.

These forms overlap, and each leaves a gap. After `startPush(app, "")` and `stopPush(app)` the test confirms entries one and two, but a fourth, unexpected event would go unnoticed. After the first tag broadcast the test confirms the first entry, but not that it is the only one. The last check in the tag test counts entries and does not say what they are. When any of these fails, the message is a bare index or number, and whoever reads it has to rerun the test to see what the listener actually received.

I want one assertion that states the whole expected list in order. The list's size and every entry then get checked together. The bind event needs a pattern because the channel id is not fixed, so the helper treats each expected entry as a regular expression. "bindError", "unbind" and "tags meeting" have no special characters, so they match only themselves and behave just like the equality checks they replace. "bind .+" needs a space after "bind", so it cannot accidentally match "bindError". The helper first compares the expected count with `events.size()` and puts the recorded list in the message. It then matches each entry and names the index and the actual value on failure.

I also considered keeping the two assertion styles and only adding the missing size checks. That still leaves two ways of doing the same thing, repeated at four sites, with uninformative messages. Another option is to compare against a literal `List` with `assertEquals`. The random channel id rules that out, unless the bind entry were special-cased. A pattern per entry covers all cases at once.

The second duplication is the tag `Intent`. It is spelled out as a chain of `setPackage` and `putExtra` calls in the middle of the test, with a comment explaining why the package is set. That detail describes how the push service shapes its callback. It does not describe what the test claims. I move the construction into a small builder that takes the tags value and the extra value. The comment about keeping the broadcast inside the app moves with it, so the test body reads as "broadcast these tags". The intent is still built once and sent twice, so both sends carry identical content, as they do now.

The order of calls in both tests stays as it is. That includes the `idle()` placement: in the tag test the second broadcast and the bind both happen before a single `idle()`. Changing that would change what the test exercises. The comments about call order and about the dropped extra stay true. The final comment, that neither the broadcast nor a new bind adds events, is now checked more precisely, because the list must still be exactly the one earlier tag event.

Some examples. Suppose the first start, empty start and stop produce "bind c1", "bindError", "unbind", "unbind". The current lines pass, since index one and two are as expected and the size is never checked after the first call. The new check fails with a message like "events [bind c1, bindError, unbind, unbind] expected:<3> but was:<4>".

Suppose instead the first tag broadcast arrives twice, giving "tags meeting", "tags meeting". The current first check passes and the test fails only at the end, with "expected:<1> but was:<2>". The new check fails at the first point, and the message lists both entries.

This makes several checks stricter and removes none. Every old assertion is covered by the new ones. Each index that was checked is still checked against the same value or pattern, and each size that was checked is still checked. The imports stay as they are, because `assertEquals` and `assertTrue` already come from `org.junit.Assert`, and both have overloads that take a message. The helper's message concatenates `events` through its `toString`, which for `ArrayList` prints the entries in brackets.

One edge case: `matches` requires the whole string to match. That is what I want, since "tags meeting" must not accept "tags meeting2". The helper runs on the test thread after `idle()`, so `events` is not being modified while it is read. The listener installed in `setUp` and the singleton handling are untouched. The helpers live next to `idle()`, so all shared test plumbing sits together before the tests.

@@ -60,40 +60,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that exactly the given events were recorded, in order. Each expected entry is a
+     * regular expression, so a bind can be checked without knowing its channel id.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals("events " + events, expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("event " + i + " was " + events.get(i), events.get(i).matches(expected[i]));
+        }
+    }
+
+    /**
+     * Built by hand like the push service's tag callback; the package keeps the broadcast inside
+     * the app.
+     */
+    private Intent tagBroadcast(String tagsValue, String extraValue) {
+        return new Intent(PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_METHOD, PushMessageReceiver.METHOD_TAGS)
+                .putExtra("tags", tagsValue).putExtra("extra", extraValue);
+    }
+
     @Test
     public void startAndStopPushReachTheListener() {
         push.startPush(app, "api-key");
         // The answer arrives as a broadcast, so the main looper is idled to deliver it.
         idle();
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).matches("bind .+"));
+        assertEvents("bind .+");
 
         // Both calls are made before idling, so their events arrive in call order: bindError, then
         // unbind.
         push.startPush(app, "");
         push.stopPush(app);
         idle();
-        assertEquals("bindError", events.get(1));
-        assertEquals("unbind", events.get(2));
+        assertEvents("bind .+", "bindError", "unbind");
     }
 
     @Test
     public void tagBroadcastReachesListenerUntilItIsCleared() {
-        // Built by hand like the push service's tag callback; the package keeps the broadcast
-        // inside the app.
-        Intent tags = new Intent(PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_METHOD, PushMessageReceiver.METHOD_TAGS)
-                .putExtra("tags", "meeting").putExtra("extra", "other");
+        Intent tags = tagBroadcast("meeting", "other");
         app.sendBroadcast(tags);
         idle();
         // Only the tags value is reported; extra is dropped.
-        assertEquals("tags meeting", events.get(0));
+        assertEvents("tags meeting");
 
         push.setListener(null);
         app.sendBroadcast(tags);
         push.startPush(app, "api-key");
         idle();
         // With no listener, neither the broadcast nor a new bind adds events, and neither throws.
-        assertEquals(1, events.size());
+        assertEvents("tags meeting");
     }
 }
